Adding a door lock fails outright whenever the server sends its `payload` as a JSON object or array instead of a plain string. The response keeps the payload as text, and the comment on that field admits that a structured payload makes Gson reject the whole reply. Callers then lose the `code` and `msg` too, even when the lock was added. The reply should parse whatever JSON type arrives in `payload`. Structured values should reach callers as their JSON text, while string, number, boolean and null payloads behave exactly as they do today.

The response class maps three members: `code` by its field name, `msg` into `message`, and `payload` into a plain `String` field. Gson reads a `String` field with its built-in string adapter. That adapter accepts a JSON string, turns a boolean into its literal text, and reads a number token as text. When it meets the start of an object or an array, it fails with a syntax error. The comment above `payload` already names this: "a JSON object here makes Gson reject the reply."

The failure is not limited to that one field. Gson aborts deserialization of the whole `AddDoorLockResponse`, so a caller that casts the parsed `data` to this type never receives it. The `code` and `msg` that would say whether the lock was registered are lost with it. For a request that changes state on the server, that is the worst outcome: the lock may exist while the app reports a failure. The server is free to return structured data under `payload`, and this class should cope with it.

The most obvious fix is to change the field to a `JsonElement`. The public field `payload` is read by other code, though, probably directly as well as through `getPayload()`. Changing its type would break those readers, and so would any change to what `getPayload()` returns. I want the field to stay a `String` and only change how it is filled. Gson supports exactly this through `@JsonAdapter` on a field, and that annotation lives in the same `com.google.gson.annotations` package the file already imports from.

I choose a `JsonDeserializer<String>` over a streaming `TypeAdapter`. The deserializer receives the value already parsed as a `JsonElement`, so I do not have to walk tokens or call into a JSON parser myself. Because the class implements only the deserializing side, Gson keeps its default string handling when the response is written. That means serialization does not change at all. The rule inside is short. A null or JSON null value becomes `null`. A primitive becomes `getAsString()`, which gives a string its unquoted value and a number or boolean its literal text. An object or array becomes `toString()`, its compact JSON text.

The primitive branch keeps today's results for every input that already parses. A payload of `"abc"` gives `abc` before and after. A payload of `true` gives `true` under the built-in adapter and `true` from `getAsString()`. A number such as `12` gives `12` both ways, because Gson keeps the number's source text lazily. A missing member leaves the field at its default `null`, since the deserializer is never called for absent members. An explicit `null` still ends up as `null`.

The case that changes is the structured one. Take a reply of `{"code":0,"msg":"ok","payload":{"lockId":"L1"}}`. Today Gson throws and the caller gets no response object at all. With the deserializer, `getCode()` returns 0, `getMessage()` returns `ok`, and `getPayload()` returns the text `{"lockId":"L1"}`. A caller can hand that text to Gson again to read the structure. An array payload such as `[1,2]` likewise comes back as `[1,2]`.

I nest the deserializer inside `AddDoorLockResponse`, because it exists only for that one field. A nested class also keeps the annotation's class literal short and stops the type from leaking into the rest of the message types. I make it `static final` and package-private. Gson creates instances of `@JsonAdapter` classes reflectively through its no-argument constructor, and a static nested class with the implicit constructor satisfies that. The class needs imports for `JsonDeserializer`, `JsonElement`, `JsonDeserializationContext`, `JsonAdapter` and `java.lang.reflect.Type`, all from Gson or the standard library.

Some comments become false and have to change. The one above `payload` says a JSON object makes Gson reject the reply. It should instead describe which text each kind of JSON value produces. `getPayload()` deserves a short note that structured payloads come back as JSON text. The file header says how fields are read and written, so I add one sentence there about the payload accepting any JSON value. Nothing about the request class, the JSON keys, or what gets sent to the server changes.

A few edge cases remain. A payload that is a JSON string containing JSON text, such as `"{\"a\":1}"`, is still returned as its unescaped value `{"a":1}`, exactly as before. As a result, callers cannot tell an embedded-JSON string from a real object by the text alone. That is acceptable, because the field has always been text and the caller already had to parse it. Whitespace inside an object comes back in Gson's compact form rather than byte for byte as the server sent it. That does not matter for anything that parses the text again. Very large numbers keep their exact digits, because `getAsString()` on a lazily parsed number returns its original text.

Gson's handling of `@JsonAdapter` with a deserializer-only class depends on its version. Field-level support for `JsonDeserializer` in that annotation has existed for a long time, so this probably needs no dependency change, but the Gson version used by the build still has to be checked. Retrofit hands back a raw `ResponseBody` for the create call, so the response is probably parsed by a `Gson` instance elsewhere in the doorlock code. That parser needs no registration of its own, because the annotation travels with the field.

A unit test should parse JSON strings with a plain `new Gson()` into `AddDoorLockResponse`. It should cover a string payload, a numeric payload, a boolean payload, a null payload and a missing payload, and assert the same `getPayload()` results as the built-in adapter produces. Next, it should parse an object payload and an array payload. It should assert that no exception is thrown, that `code` and `message` are populated, and that the payload text parses back into an equal `JsonElement`. A final check can serialize a response with a string payload and confirm the output still writes `payload` as a JSON string.

@@ -2,12 +2,19 @@
  * Gson-mapped request and response bodies for adding a door lock. The caller fills an
  * AddDoorLockRequest through its setters, and Gson writes each public field under the JSON key
  * named in its @SerializedName. The reply is read back into an AddDoorLockResponse, whose code,
- * msg and payload carry the result. Fields left null are omitted from the output under Gson's
- * default settings.
+ * msg and payload carry the result. The payload member is accepted whatever JSON type the server
+ * sends and is kept as text. Fields left null are omitted from the output under Gson's default
+ * settings.
  */
 package app.message;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class AddDoorLockMessages {
     public static class AddDoorLockRequest {
@@ -77,10 +84,12 @@
         @SerializedName("msg")
         public String message;
         /**
-         * The payload is kept as raw text. Any structure inside it is left to the caller to parse,
-         * and a JSON object here makes Gson reject the reply.
+         * The payload is kept as text. A JSON string arrives as its value, a number or boolean as
+         * its literal text, and an object or array as its compact JSON text, which the caller can
+         * parse further. A missing or null payload stays null.
          */
         @SerializedName("payload")
+        @JsonAdapter(PayloadTextDeserializer.class)
         public String payload;
 
         public int getCode() {
@@ -91,6 +100,10 @@
             return this.message;
         }
 
+        /**
+         * Returns the payload as text; a structured payload comes back as its JSON text instead of
+         * failing the whole reply.
+         */
         public String getPayload() {
             return this.payload;
         }
@@ -98,5 +111,23 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        /**
+         * Reads the payload member whatever JSON type the server sends, so that a structured
+         * payload no longer makes Gson reject the reply. Writing the field is left to Gson's
+         * default handling of strings.
+         */
+        static final class PayloadTextDeserializer implements JsonDeserializer<String> {
+            @Override
+            public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                if (json.isJsonPrimitive()) {
+                    return json.getAsString();
+                }
+                return json.toString();
+            }
+        }
     }
 }
